When adding or removing a guardian fails, the friend's tick silently flips back and the user gets no explanation. It looks like a missed tap, and the server's error message is thrown away. Tell the user which friend was affected, whether the add or the removal failed, and the server's reason when there is one. This list decides who guards someone, so failures must be visible.

Both failure callbacks, requestFailure and responseError, do nothing but call revertPending. That method sets the friend's selected flag back to the opposite of pendingChecked, passes the same value to the activity and rebinds the list. The rollback itself is sound, but it is silent. responseError receives a msg and drops it, so even when the server explains the refusal, all the user sees is a tick that changes by itself.

The natural place for the notice is revertPending, because it alone knows whether a rollback really happens. A toast placed directly in each callback would also fire when pendingPosition is -1 or past the end of the list, announcing a failure while nothing on screen changes. So revertPending takes the reason as a parameter and speaks only after the guard has passed and the state is restored. responseError hands over its msg. requestFailure hands over null, because the text of a Throwable is usually technical and of little use to someone choosing guardians; the notice then simply says that the operation failed.

Take a friend whose remark is "Anna", ticked at position 2, with the server answering msg "limit". Today friend 2 becomes unselected, the activity gets updateFriendSelection(false, 2), and nothing is said. With the change the same rollback runs first, and then a toast reads 添加守护人“Anna”失败：limit. If unticking her fails through requestFailure, the tick returns as it does now and the toast reads 删除守护人“Anna”失败, with no colon and no reason.

The direction comes from pendingChecked, which the rollback reads but does not reset, so it still describes the failed tap when the text is built. The name comes from the friend at the same pos that was rolled back, so the message always matches the row that changes. A remark may be null or empty, and in that case I use the phone number, since a pair of empty quotes would identify nobody. An empty msg is treated like a missing one, which avoids a dangling colon. The callbacks already end in notifyDataSetChanged, so they probably run on the main thread, where a toast is allowed. It still has to be checked that SafelyPresenter does not show its own error message, or the user would see two.

FriendSafingActivity only constructs the adapter, and the constructor stays as it is, so nothing changes there. A test should pin down the four texts that come from add or remove, each with and without a reason, and the phone fallback for an empty remark. It should also confirm that a failure with no pending tap shows nothing, and that the model and the activity still receive the restored value in each case.

@@ -147,7 +147,12 @@
         return activity.getSelectedFriends().size() >= 4;
     }
 
-    private void revertPending() {
+    /**
+     * 撤销未完成的操作，并提示用户失败原因。
+     *
+     * @param reason 服务器返回的原因，没有时为 null
+     */
+    private void revertPending(String reason) {
         // Does nothing when no request is pending or the list has shrunk below the recorded
         // position.
         if (pendingPosition < 0 || pendingPosition >= friends.size()) {
@@ -162,6 +167,26 @@
         friends.get(pos).setSelected(!pendingChecked);
         activity.updateFriendSelection(!pendingChecked, pos);
         notifyDataSetChanged();
+        showRevertNotice(friends.get(pos), reason);
+    }
+
+    /**
+     * 提示用户添加或删除守护人失败。
+     *
+     * @param friendInfo 操作失败的好友
+     * @param reason 服务器返回的原因，没有时为 null
+     */
+    private void showRevertNotice(FriendInfo friendInfo, String reason) {
+        String name = friendInfo.getFriendRemark();
+        if (name == null || name.isEmpty()) { // 没有备注时显示手机号
+            name = friendInfo.getFriendPhone();
+        }
+        // pendingChecked still holds the direction of the tap that was just reverted.
+        String text = (pendingChecked ? "添加守护人" : "删除守护人") + "“" + name + "”失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -191,12 +216,13 @@
 
     @Override
     public void requestFailure(Throwable t) {
-        revertPending();
+        // The exception text is technical, so the user only learns that the operation failed.
+        revertPending(null);
     }
 
     @Override
     public void responseError(int cmd, String msg) {
-        revertPending();
+        revertPending(msg);
     }
 
 
